Whether the login view may be closed is not decided consistently. `showLogin` always overwrites an `IS_CLOSE` value that the caller puts in the extra data, so a game cannot choose for one opening. The other way of opening the view passes no value at all, so `allowCloseLoginView` is ignored there. Both should honour the caller's `IS_CLOSE`, and otherwise follow the setting. The caller's `Bundle` should stay unmodified.

The login view is opened in two ways, and they disagree about `IS_CLOSE`. `showLogin` computes it only from `allowCloseLoginView`, and `showLoginView` then writes that result into the passed `Bundle`, replacing anything the caller had stored under the key. `startLoginActivity` merges `extraData` into the intent but never sets `IS_CLOSE` itself. Unless the caller supplies the key, the activity falls back to whatever default it reads, and the host's setting has no effect. That path probably serves failed automatic logins, where a host that forbids closing would want the rule just as much.

I want one private function that answers the question for both paths. It computes the value from the setting exactly as today, then passes it as the default to `getBoolean("IS_CLOSE", allowClose)` on `extraData`. I prefer this to a new parameter on `showLogin`. That function is open, `KoreaLoginHelper` overrides it and `AccountManager` calls it with null, so its signature should stay. The key is already the one used for the view, so callers need no second name for the same thing. Using the setting as the default also covers a value of the wrong type, because `getBoolean` then returns the default.

Honouring the caller's value makes the in-place write in `showLoginView` a problem. Suppose a caller keeps one `Bundle` without `IS_CLOSE` and opens the view while the setting is "0". Today true is written into that `Bundle`, which is harmless because the next call overwrites it. Under the new rule that leftover true would look like a request from the caller and would win even if the setting later became "1". So `showLoginView` has to work on a copy. The visible consequence is that callers no longer find `IS_CLOSE` added to their own `Bundle` after the call.

Take the setting "1" and an `extraData` holding `IS_CLOSE` = true. Today `showLogin` passes false to the view, and with the new rule it passes true. With the setting "1" and null `extraData`, `showLogin` gives false both before and after, so the call from `AccountManager` keeps its result. For `startLoginActivity` with the setting "1" and no key in `extraData`, the intent carries no `IS_CLOSE` today and will carry false. With an empty setting it will carry true. I set the extra after the merge; since the function has already consulted `extraData`, a Boolean from the caller survives unchanged.

Tests should pin down the setting values "1", "0" and empty without the key, then both Boolean values of the key against an opposing setting, on both paths. Another should open the view twice with the same `Bundle` while the setting changes, and assert that the `Bundle` never gains the key. It still has to be checked that `SDKLoginActivity` reads `IS_CLOSE` as a top-level intent extra. The `KoreaLoginHelper` override also needs a look, because it follows the new rule only if it delegates to the base method.

@@ -179,21 +179,31 @@
     }
 
     /**
-     * IS_CLOSE is false only when allowCloseLoginView is exactly "1"; "0", an empty value or any
-     * other text lets the view close.
+     * A Boolean IS_CLOSE in extraData decides for this one opening whether the view can be closed;
+     * without it, the allowCloseLoginView setting decides.
      */
     open fun showLogin(activity: Activity, extraData: Bundle?) {
+        showLoginView(activity, resolveIsClose(activity, extraData), extraData)
+    }
+
+    /**
+     * Both ways of opening the login view take IS_CLOSE from here. Without a Boolean in extraData
+     * it is false only when allowCloseLoginView is exactly "1"; "0", an empty value or any other
+     * text lets the view close.
+     */
+    private fun resolveIsClose(activity: Activity, extraData: Bundle?): Boolean {
         val allowClose = SDKInformation.getInstance().getRiverSDKSettings(activity).allowCloseLoginView != "1"
-        showLoginView(activity, allowClose, extraData)
+        return extraData?.getBoolean("IS_CLOSE", allowClose) ?: allowClose
     }
 
     /**
      * The logged-in flag is cleared before launch, so the account counts as logged out while the
-     * view is open; a passed-in Bundle is changed in place by adding IS_CLOSE.
+     * view is open; IS_CLOSE goes into a copy of a passed-in Bundle, because a value left in the
+     * caller's Bundle would count as the caller's choice at the next opening.
      */
     private fun showLoginView(activity: Activity, isClose: Boolean, data: Bundle?) {
         GlobalLoginDao.setLoggedInFlag(activity, false)
-        val bundle: Bundle = data ?: Bundle()
+        val bundle: Bundle = if (data != null) Bundle(data) else Bundle()
         bundle.putBoolean("IS_CLOSE", isClose)
         val iViewClass = ResourceAdapters.uiAdapter.getLoginContentViewClass()
         // Both launch paths use REQUEST_CODE_GAME_LOGIN, so one result handler covers them.
@@ -201,8 +211,9 @@
     }
 
     /**
-     * Unlike showLoginView, this neither sets IS_CLOSE nor clears the logged-in flag; extraData is
-     * merged after IVIEW_CLASS_PATH, so the same key in extraData replaces it.
+     * Unlike showLoginView, this does not clear the logged-in flag; extraData is merged after
+     * IVIEW_CLASS_PATH, so the same key in extraData replaces it. IS_CLOSE follows the same rule
+     * as in showLogin.
      */
     private fun startLoginActivity(activity: Activity, extraData: Bundle?) {
         val intent = Intent(activity, SDKLoginActivity::class.java)
@@ -213,6 +224,7 @@
         if (null != extraData) {
             intent.putExtras(extraData)
         }
+        intent.putExtra("IS_CLOSE", resolveIsClose(activity, extraData))
         activity.startActivityForResult(intent, REQUEST_CODE_GAME_LOGIN)
     }
 
